Updata takes a GroupQusetionModel but ignores it. The list keeps showing, and writing into, the model given at construction. A screen that loads a fresh set of questions cannot show it without building a new adapter. Passing a model should make the rows use it.

Right now Updata only posts notifyDataSetChanged to a Handler. Its parameter is never read, because it shadows the field and nothing uses it. Every bind and every TextWatcher reaches the data through the adapter's qusetionModel field, and the only assignment to that field is in the constructor. So if a caller fetches a new GroupQusetionModel object and hands it to Updata, the refresh re-binds the old rows. Typed answers also keep going into the old object. The method's own comment admits this: it re-binds from the model held since construction. An activity that builds the adapter with its own model probably calls Updata once new questions arrive, so this is a real gap.

The model must be swapped inside the posted Runnable, immediately before notifyDataSetChanged, not when Updata is called. If I assigned the field at once, getItemCount would report the new size while RecyclerView still believes the old one until the posted refresh runs. A layout pass in between could bind positions against a list it has not been told about. Doing both steps in the same message keeps the size and the notification together. I also reject copying entries from the new model into the old one. The adapter is documented as sharing, not copying, and the caller should own whatever object it passes.

A null argument does nothing harmful today. Under the new lines it keeps the model held so far, so the field still never becomes null. Passing the same object the adapter already holds leaves behaviour unchanged. The watchers read the field through the adapter, so after the swap they write into the new model. notifyDataSetChanged then rebinds every holder, and each rebind replaces its watchers first. The parameter becomes final so the Runnable can capture it. The field comment and the Updata comment need rewording.

Example: the adapter is built with model A holding 2 entries, and the caller later calls Updata(B) with 3 entries. Today the list still shows 2 rows from A, and typing "abc" in row 0 sets A's entry. With the change it shows 3 rows from B, and "abc" lands in B's entry 0. A test should check getItemCount after the posted refresh, and that Updata(null) keeps A.

@@ -39,7 +39,7 @@
     private String type;
     /**
      * Shared, not copied: rows read from and write into this object, so it and its data list must
-     * be non-null before the first layout.
+     * be non-null before the first layout. Updata may later replace it with the caller's new model.
      */
     private GroupQusetionModel qusetionModel;
     public JoinSettingAdapter(Activity mActivity, GroupQusetionModel qusetionModel,String type) {
@@ -49,14 +49,18 @@
 
     }
     /**
-     * Posts notifyDataSetChanged to a Handler on the calling thread's Looper, so the refresh runs
-     * after the current message; rows are re-bound from the model held since construction.
-     */
-    public void Updata(GroupQusetionModel qusetionModel){
+     * Posts a refresh to a Handler on the calling thread's Looper, so it runs after the current
+     * message. At that moment the given model, if non-null, replaces the held one right before
+     * notifyDataSetChanged, so rows are re-bound from it; null keeps the model held so far.
+     */
+    public void Updata(final GroupQusetionModel qusetionModel){
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (qusetionModel != null) {
+                    JoinSettingAdapter.this.qusetionModel = qusetionModel;
+                }
                 notifyDataSetChanged();
             }
         });
